When a list test goes wrong, the shared helpers fail with unclear errors. Binding the last row of an empty list, or of a list with no adapter, breaks somewhere inside the adapter. A timed-out wait says only "condition not met in time". An interrupted wait also loses the thread's interrupt status. Failures should say plainly what went wrong.

The base class gives the list tests two helpers, `bindLastTwice` and `waitFor`. `bindLastTwice` casts `list.getAdapter()` and takes `getItemCount() - 1` as the last position without checking either. If the list has no adapter yet, the first call on `adapter` throws a bare NullPointerException. If the adapter is empty, `last` is -1, so the helper asks for the view type of row -1 and binds row -1. That most likely ends in an IndexOutOfBoundsException deep inside the app's adapter, which points at production code rather than at the test setup. The wishlist test calls it right after a list loads, so this is the case that matters.

`waitFor` idles the main looper 200 times in 100 ms steps. On timeout it throws "condition not met in time", which does not say how long it waited. In the interrupt branch it wraps the exception without restoring the interrupt flag, and its message does not say that an interrupt, not a timeout, ended the wait.

I keep the behaviour and sharpen only the failures. `bindLastTwice` fails at once with "list has no adapter to bind rows from" or "list has no rows to bind". `waitFor` names its step count and step length so the messages can quote them. The timeout message keeps its "condition not met in time" prefix and adds the budget. For an always-false condition it now reads "condition not met in time: still false after 200 looper steps of 100 ms (20000 ms of main looper time)". An interrupt on the third try now gives "interrupted while waiting for condition after 3 of 200 looper steps", keeps the cause, and calls `Thread.currentThread().interrupt()` first. I considered adding a description parameter to `waitFor`, but every caller passes a bare lambda or method reference, and a fixed budget in the message is enough to tell a slow server from a wrong expectation.

Callers still pass the same arguments and get the same result. The loop count, step length and sleep are unchanged, so tests that pass today pass the same way. `Duration` is already imported. A test could call `bindLastTwice` on an empty list and check the message. It could also run `waitFor(() -> false)` and check the timeout text.

@@ -64,7 +64,13 @@
     @SuppressWarnings("unchecked")
     public static void bindLastTwice(RecyclerView list) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list has no adapter to bind rows from");
+        }
         int last = adapter.getItemCount() - 1;
+        if (last < 0) {
+            throw new AssertionError("list has no rows to bind");
+        }
         RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(last));
         adapter.bindViewHolder(row, last);
         adapter.bindViewHolder(row, last);
@@ -72,17 +78,23 @@
 
     /** Runs the main looper, as a device does while the network answers, until the condition holds. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        int attempts = 200;
+        Duration step = Duration.ofMillis(100);
+        for (int i = 0; i < attempts; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(step);
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for condition after "
+                        + (i + 1) + " of " + attempts + " looper steps", e);
             }
         }
-        throw new AssertionError("condition not met in time");
+        throw new AssertionError("condition not met in time: still false after " + attempts
+                + " looper steps of " + step.toMillis() + " ms ("
+                + step.multipliedBy(attempts).toMillis() + " ms of main looper time)");
     }
 }
